Clearing a subscription transaction and loading its payment options are plain GET requests, so an HTTP cache may answer them. A cached reply could report a clear that never reached the server, or offer outdated options. Both calls must always be answered by the server.

clearSubsTxn and getAllPaymentOptions carry only @GET and their URL or query parameters. Neither says anything about caching, so the request leaves that decision to the response headers and to whatever cache the HTTP client has. That is a poor fit for clearSubsTxn, which by its name changes state on the server although it is a GET. It also fits badly for getAllPaymentOptions, whose result should describe what the user can pay with now.

Suppose the client has an OkHttp Cache and the server answers a clear with max-age=300. A second clearSubsTxn call to the same URL 60 seconds later is then served from the cache: the caller receives a successful Response, but the server never sees the request. With a request header of Cache-Control: no-cache, no-store, the second call goes to the network. The same holds for two getAllPaymentOptions calls with isPaytmAppInstalled = true. A call with false already has a different URL, so only repeated calls with the same value are affected today.

I put the header on the two methods with Retrofit's @Headers, because the need belongs to these endpoints and the repository's calls to them then compile unchanged. Changing clearSubsTxn to POST would also avoid caching, but it would break the contract with the server. A unique query parameter would alter the URL for no other benefit. I send both directives because no-cache demands a fresh answer and no-store keeps the reply from being saved. The only thing that changes for the server is this one extra standard header.

OkHttp has no cache unless one is configured, so whether the client has one today still has to be checked, as does whether any interceptor overwrites Cache-Control. The other GET endpoints probably deserve a separate look, and I leave them alone. A test should use a client with a cache and a mock server that replies with max-age=300, call each method twice with the same arguments, and expect two requests per method, each carrying the header.

@@ -28,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -58,9 +59,19 @@
         @Body body: JsonObject
     ): Single<Response<SupremeResponseModel<FetchPpblBalanceDTO>>>
 
+    /**
+     * This GET changes state on the server, so it must never be answered from an HTTP cache. A
+     * cached reply would report success although the server has not cleared the transaction.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     fun clearSubsTxn(@Url url: String): Single<Response<SupremeResponseModel<String>>>
 
+    /**
+     * The options have to reflect the server's state at the time of the call, so a stored reply
+     * to an earlier request with the same URL and query must not be reused.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET
     fun getAllPaymentOptions(
         @Url url: String,
